Swiping list rows does more work than it needs on every touch event. Each finger move asks the row for its menu width, which walks all of the row's menu children again even though their sizes only change when the row is measured. Each release or close builds a brand-new property animator that drives scrollX by name. A second settle started on the same row while one is still running is not stopped, so both animators set scrollX at once. Dragging and settling should cost as little per event as possible and behave the same as now.

The row keeps its menu buttons to the right of the content and reveals them by changing scrollX. The listener on the RecyclerView drives this. On every ACTION_MOVE of a drag it clamps the new scroll against target.menuWidth(). On ACTION_UP or ACTION_CANCEL it calls menuWidth() up to two more times and then smoothScrollTo. Today menuWidth() loops from child 1 to getChildCount() and sums getMeasuredWidth(). So the hottest path in the class repeats a child walk many times a second, and its answer can only change when the row is measured again.

onMeasure already visits every menu child to measure it. That is the natural place to add up the widths. I keep a private int menuWidth field, add each menu's measured width to a local sum right after menu.measure, and store the sum just before setMeasuredDimension. menuWidth() then returns the field. Its answer is unchanged. Before the first measure the field is 0, which is what the old loop gives for children that have never been measured. After any measure pass it is the same sum the loop would compute. For the example in the layout comment, with menus of 80 and 100, the field holds 180. The drag clamp and the midpoint test against 90 work exactly as before, but without two child lookups per call.

I considered summing in onLayout, since it already accumulates x across the children. But measure and layout can be separated by a frame. A value written in onLayout could lag behind fresh measurements, while the old getMeasuredWidth-based loop never did. Writing the value in onMeasure keeps it exactly in step with what the loop would have returned.

The second cost is in smoothScrollTo. It calls ObjectAnimator.ofInt(this, "scrollX", ...) on every settle, so each release, and each close triggered by a touch elsewhere, allocates a new animator and property holder. That animator finds setScrollX by name, probably through reflection. Nothing holds on to the animator either. If the user lets go of a row while its previous settle is still running, two animators run for up to 200 ms and both write scrollX. Whichever runs last in each frame wins.

I replace this with one ValueAnimator per row, created on first use, with the 200 ms duration set once. An update listener calls scrollTo with the animated value and the current getScrollY(). That matches what setScrollX does, so the visible movement is the same. Each call cancels whatever is still running, sets fresh int values from getScrollX() to the target, and starts again. ValueAnimator uses the same default interpolator as ObjectAnimator, so the easing does not change. When the row is already at the target, for example a drag released with scrollX already back at 0, I cancel any running settle and return without starting an animation. The old code would have animated from 0 to 0 for 200 ms with no visible effect.

Cancelling first changes one case slightly. Before, a second settle would overlap the first. Now the newer target simply wins, and it starts from wherever the earlier animation had reached. That is the outcome users would expect, and no caller depends on the overlap. The adapters only reach into the row with getChildAt(0), and the activities only construct the listener, so neither the constructor nor anything public changes. The ObjectAnimator import becomes ValueAnimator.

I leave onTouchEvent alone. With menuWidth() now constant time, its extra calls on release cost nothing worth restructuring. View.scrollTo already ignores a call that does not change the offset, so a guard around target.scrollTo on moves would add nothing.

A test should measure a row with content plus two fixed-width menus. It should check that menuWidth() equals their sum, stays at 0 before measurement, and follows a re-measure with different widths. It should also check that two quick calls to smoothScrollTo on the same row end at the second target. And smoothScrollTo(0) on a closed row should leave scrollX at 0 with no animation running.

@@ -7,7 +7,7 @@
  */
 package com.velvelor.aihealthapp.utils;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +24,11 @@
  * RecyclerView) scrolls the menu into view.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /** Sum of the menu children's measured widths, refreshed on every measure pass. */
+    private int menuWidth;
+    /** Reused for every settle so that releases allocate nothing; created on first use. */
+    private ValueAnimator scroller;
+
     public SwipeItemLayout(Context context) {
         super(context);
     }
@@ -39,13 +44,16 @@
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         int width = resolveSize(content.getMeasuredWidth(), widthMeasureSpec);
         int height = content.getMeasuredHeight();
+        int menus = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             // Each menu child gets at most the row width, its own layout-param width and exactly
             // the content's height.
             menu.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0,
                     menu.getLayoutParams().width), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            menus += menu.getMeasuredWidth();
         }
+        menuWidth = menus;
         setMeasuredDimension(width, height);
     }
 
@@ -63,17 +71,31 @@
     }
 
     /**
-     * The largest scrollX the row can take; 0 when the row has only its content.
+     * The largest scrollX the row can take; 0 when the row has only its content or has not been
+     * measured yet. Read on every drag move, so it returns the sum kept by onMeasure instead of
+     * walking the children.
      */
     int menuWidth() {
-        int w = 0;
-        for (int i = 1; i < getChildCount(); i++) w += getChildAt(i).getMeasuredWidth();
-        return w;
+        return menuWidth;
     }
 
     void smoothScrollTo(int x) {
-        // Animates the scrollX property over 200 ms from the current value.
-        ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x).setDuration(200).start();
+        // Animates scrollX over 200 ms from the current value with one animator per row; a new
+        // settle replaces one still running, and a row already at x needs no animation.
+        if (scroller == null) {
+            scroller = new ValueAnimator();
+            scroller.setDuration(200);
+            scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scrollTo((Integer) animation.getAnimatedValue(), getScrollY());
+                }
+            });
+        }
+        scroller.cancel();
+        if (getScrollX() == x) return;
+        scroller.setIntValues(getScrollX(), x);
+        scroller.start();
     }
 
     /** Turns horizontal drags on SwipeItemLayout rows into swipes; a touch elsewhere closes the open row. */
